The version-update popup is given button texts along with its header and message, but only the header and message ever reach the screen. Whatever wording the version data supplies for the buttons is stored and then ignored, so users see generic buttons that may not match the message above them.

The popup should show the supplied wording on the matching buttons, with one button for the latest version and two for an outdated one. A second button with no wording should not appear, and the main button must always remain. Popups opened without any button wording must look as they do today.

The popup carries more information than it shows. newInstance puts the button texts into the arguments under "buttonText" and, for an outdated version, also under "button2Text". onCreate takes back only the header, the main text and the view type. In onViewCreated the header and main text are set on their views, and the next thing that happens is the choice of background. Nothing in that path uses the two button texts.

The cause is therefore a missing last step, not bad data. The values are already chosen, ordered and stored. What is absent is the reading in onCreate and something that puts them on the buttons. I want to finish that path and leave what is stored as it is, so the arguments for a given VersionCheckData hold the same keys and values afterwards.

The order in newInstance tells me which text belongs where. When isLastVersion is false, the second text goes under "buttonText" and the main text under "button2Text". When it is true, only the main text is stored, under "buttonText". This fits a popup with either one main button, or a pair in which the first is the lesser choice and the second the main one. The click handling separates approving the outdated version from the primary action, so dialogButton1 gets the lesser text, dialogButton2 the main text, and dialogButton the single main text.

Take an outdated version whose main button text is "Update now" and whose second text is "Later". Today the arguments hold "buttonText" = "Later" and "button2Text" = "Update now", and neither reaches a button from this class. With the new code the arguments are identical, dialogButton1 reads "Later", dialogButton2 reads "Update now", and dialogButton is hidden.

For the latest version with the main text "Open", the arguments hold only "buttonText" = "Open". Today that value stops there. With the new code button2Text is null after onCreate, so setupButtons takes the single-button branch: dialogButton reads "Open" and both buttons of the pair are hidden.

I considered choosing between one and two buttons from viewType, since newInstance writes it. I prefer the presence of the second text. Other callers create the fragment with its plain constructor, and a view type alone says nothing about whether they supplied any wording. A null check on button2Text answers exactly the question the layout needs answered, and it works for any view type.

Those plain-constructor callers are the main compatibility concern. The version error path and ValidateVersionActivity both build the fragment that way, and they probably pass no button texts. For them both fields are null, so setupButtons returns before touching any view and the buttons stay as the layout defines them. This is why I test for null first and do not treat null and blank alike at that point.

Blank needs its own rule, because a text missing from the version data is stored as a single space and not as null. If I simply copied it onto the button, the user would face an empty control. For the lesser button, a blank text means there is nothing to offer there, so dialogButton1 is hidden. An outdated version with the main text "Update now" and no second text thus shows only dialogButton2.

The main button cannot follow the same rule, or a version record without wording could leave the popup with no visible way forward. showButton therefore makes it visible and only replaces its label when there is real text. With a blank main text the label from the layout survives, which is the most sensible wording available without inventing a new string resource.

I could instead have newInstance store null for a missing text and drop the space. That would make the blank check unnecessary, but it would change what the arguments contain, and the base dialog may read the same keys. Handling blank at display time keeps the stored form intact. Whether the base dialog already does something with these keys still has to be checked. If it does, the new call runs after the header and main text are set, so its result is the one that stands.

The keys now matter in two places, the writing and the reading, so I give them names: ARGUMENT_BUTTON_TEXT and ARGUMENT_BUTTON2_TEXT, with the same string values as before. Making them public lets a caller that uses the plain constructor supply wording too. Once they have names, the lastKey variable in newInstance no longer earns its place, and a plain if and else states the two cases more clearly while producing the same arguments.

The lookups go through centerLayout, because that is where the popup's own content lives, and a button of the surrounding dialog should not be relabelled by accident. I expect the layout to contain all three buttons, which still has to be confirmed against the resource. The helpers skip an id that is not found, and they set text only on a TextView, so an image used as a button is shown or hidden without a failing cast. Click behaviour is untouched: approveOutdatedVersion still sets its flag and then consults the approve callback.

Recreating the fragment needs no extra work. The texts live in the arguments and are read in onCreate each time, so the labels are applied again along with the header. The class comment does need attention, since it says that onCreate reads only the first three values, and that stops being true.

A test should pin down the four outcomes on the inflated view: a pair with both texts, a pair whose second text is missing, a single button with text, and a fragment with no button texts at all. The last should compare visibility and labels with the untouched layout. I would add a case where the main text is missing as well, asserting that dialogButton2 is visible and keeps its layout label. A separate check on newInstance should confirm that the stored keys are still "buttonText" and "button2Text", with the lesser text first for an outdated version.

@@ -1,7 +1,9 @@
 /*
  * Shows a version-update popup in the center of a SimpleDialogFragment. newInstance stores the
- * header, text, view type and button texts as arguments, onCreate reads the first three back into
- * fields, and onViewCreated displays them. Button clicks go either to approveOutdatedVersion,
+ * header, text, view type and button texts as arguments, onCreate reads them back into fields,
+ * and onViewCreated displays the header and text and labels the buttons through setupButtons. A
+ * popup opened without button texts keeps its buttons as the layout defines them.
+ * Button clicks go either to approveOutdatedVersion,
  * which records approval and may open login through the approve callback, or to
  * performPrimaryAction, which reloads, finishes or opens the store link depending on the view
  * type. The callbacks are set through the setters and cast to ValidateVersionActivity types when
@@ -33,8 +35,19 @@
     public static final String ARGUMENT_SHOW_CHECK_DONT_SHOW_AGAIN = "ARGUMENT_SHOW_CHECK_DONT_SHOW_AGAIN";
     public static final String ARGUMENT_PLAY_STORE_URL = "ARGUMENT_PLAY_STORE_URL";
 
+    /**
+     * Argument keys of the button texts; the values are the texts themselves. With only the first
+     * one set, the popup has a single main button. With the second one set as well, the first is
+     * the text of the approve button and the second the text of the main button.
+     */
+    public static final String ARGUMENT_BUTTON_TEXT = "buttonText";
+    public static final String ARGUMENT_BUTTON2_TEXT = "button2Text";
+
     public String headerText;
     public String mainText;
+    // Both stay null when the popup is opened without button texts.
+    public String buttonText;
+    public String button2Text;
     public CloseCallback closeCallback;
     public ApproveCallback approveCallback;
     public int viewType;
@@ -63,15 +76,14 @@
         if (versionCheckData.getSecondButtonText() != null) {
             text2 = versionCheckData.getSecondButtonText();
         }
-        // A second button is filled in only when isLastVersion is false
-        String lastKey = "buttonText";
-        // When isLastVersion is false, the data's second text goes under buttonText and the main
-        // text under button2Text. Otherwise the main text goes under buttonText.
-        if (!isLastVersion) {
-            args.putString("buttonText", text2);
-            lastKey = "button2Text";
-        }
-        args.putString(lastKey, text1);
+        // The latest version gets a single main button. An outdated one gets two: the data's
+        // second text labels the approve button and its main text labels the main button.
+        if (isLastVersion) {
+            args.putString(ARGUMENT_BUTTON_TEXT, text1);
+        } else {
+            args.putString(ARGUMENT_BUTTON_TEXT, text2);
+            args.putString(ARGUMENT_BUTTON2_TEXT, text1);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +103,8 @@
             this.headerText = bundle.getString("HEADER_TEXT_KEY");
             this.mainText = bundle.getString("MAIN_TEXT_KEY");
             this.viewType = bundle.getInt("VIEW_TYPE_KEY");
+            this.buttonText = bundle.getString(ARGUMENT_BUTTON_TEXT);
+            this.button2Text = bundle.getString(ARGUMENT_BUTTON2_TEXT);
         }
     }
 
@@ -112,6 +126,7 @@
 
         headerTextView.setText(this.headerText);
         mainTextView.setText(this.mainText);
+        setupButtons();
 
         if (this.viewType == 3) {
             view.setBackground(getResources().getDrawable(R.drawable.main_bg));
@@ -149,6 +164,60 @@
 
     }
 
+    /**
+     * Labels the popup's buttons with the texts from the arguments and hides the ones that are
+     * not needed. dialogButton is the main button of a single-button popup. In a two-button popup
+     * dialogButton1 approves the outdated version and dialogButton2 is the main button.
+     */
+    private void setupButtons() {
+        if (this.buttonText == null && this.button2Text == null) {
+            // No button texts were passed, so the buttons stay as the layout defines them.
+            return;
+        }
+
+        if (this.button2Text == null) {
+            showButton(R.id.dialogButton, this.buttonText);
+            hideButton(R.id.dialogButton1);
+            hideButton(R.id.dialogButton2);
+            return;
+        }
+
+        hideButton(R.id.dialogButton);
+        // A text missing from the version data arrives here as a single space. An approve button
+        // without a text is left out, while the main button is always shown.
+        if (hasVisibleText(this.buttonText)) {
+            showButton(R.id.dialogButton1, this.buttonText);
+        } else {
+            hideButton(R.id.dialogButton1);
+        }
+        showButton(R.id.dialogButton2, this.button2Text);
+    }
+
+    /**
+     * Shows a button of the center layout. A blank text leaves the label from the layout in place.
+     */
+    private void showButton(int buttonId, String text) {
+        View button = centerLayout.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        if (button instanceof TextView && hasVisibleText(text)) {
+            ((TextView) button).setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(int buttonId) {
+        View button = centerLayout.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public final void approveOutdatedVersion() {
         ((FibiApplication) getActivity().getApplication()).getAuthManager().setFlag("didUserApproveOutdatedVersion", true);
         if (this.approveCallback != null) {
